On the kids profile screen, loads can overlap. A refresh or a profile switch while data is still arriving leaves the earlier load running, so its late result can overwrite newer data, including the stored profile. Loading indicators are also unreliable. The profile one is not cleared once a stored profile has been updated, and the watch history one is raised even when that feature is switched off. Only the most recent load should affect the screen or storage, and each indicator should end with its own load. A profile that comes back unchanged need not be stored again.

loadData is fire and forget today. It raises isWatchHistoryLoading and isProfileLoading, then calls one function, or two with the toggle on, that each launch their own coroutine in viewModelScope and keep no handle on it. The profilesPair collector calls loadData on every emission, and the comment there already admits that collectLatest does not cancel loads started by an earlier emission. Nothing else stops them either, so each call adds another coroutine, or a pair with the toggle on, to those already running.

The overlap matters most in the avatar and background path. It reads currentProfile from kidsChildProfileStorage after a 500 ms delay, and later writes a copy of that same object back through updateCurrentProfile. Suppose profile A is current when the load reads it, and the user switches to B before the load finishes. The old coroutine still ends by passing a copy of A to updateCurrentProfile. A slow response can therefore put the previous child back into storage, which is worse than a moment of stale pixels.

The loading flags have two separate faults. In the branch where currentProfile is not null, the result goes to storage and nothing lowers isProfileLoading; only the branch without a stored profile does that. The comment says the result reaches the view state through the profile-state collector, but that collector is described as copying the storage profile state, so it probably leaves the flag alone. The normal case, with a stored profile, would then keep the profile indicator up.

The second fault is in loadData itself. It sets isWatchHistoryLoading to true unconditionally but calls loadWatchHistory only when isWatchHistoryToggleEnabled is true. With the toggle off, no coroutine exists that would lower the flag, so every call leaves it raised. Setting the flag from the toggle fixes this at its source, because the flag then says exactly whether a history request is about to start.

For the overlap I want one handle for the whole load. loadData cancels loadJob, raises the flags and launches a new parent coroutine, and the two loading functions become CoroutineScope extensions, so the coroutines they launch are children of that parent. Cancelling one Job then stops the profile part and the history part together, and the two parts still run side by side as they do now. Two separate Job fields would also work, but they would have to be cancelled and replaced in step in every place that starts a load.

The existing collectLatest suggests another route: make loadData suspend until its work is done, so that a new emission cancels the previous one. That would cover only loads started by profilesPair. A load started through refresh would run in a different coroutine and could still overlap with one started by the collector. Cancelling inside loadData covers both entry points, so the collector keeps its shape and only its comment needs correcting.

Cancellation in coroutines is cooperative, so I don't want to rely on it alone. A response wrapper may catch a cancellation and return an ordinary failure, in which case a superseded coroutine could carry on past its request. I therefore call ensureActive in each child after its requests and before it touches viewState or storage. viewModelScope runs on the main dispatcher, and loadData is presumably called there too, so a new load cannot slip in between that check and the viewState assignment that follows it.

The order of the last steps in the profile path needs care. updateCurrentProfile may cause profilesPair to emit, and that emission may run loadData before the call returns. If the old load lowered isProfileLoading after storing, it could lower the flag that the new load has just raised. So I write the view state first, with the updated profile and isProfileLoading set to false together, and store the profile last. Any load that the store sets off then raises the flags and owns them from that point.

Writing the profile straight to the view state also lets both branches share one assignment. Whether updatedProfile is a copy of the stored profile or a new ChildProfile holding only the visuals, the screen gets the profile and the end of loading in a single state. Without that, the indicator could go down one state before the new avatar arrives. The collector still copies whatever storage publishes afterwards, so storage keeps the final word on the stored profile.

Cancelling has a side effect that I need to contain. If storing a profile sets off another load, that load now cancels a history request still in flight and starts it again. One extra round is acceptable, but a store on every round could keep the history from ever finishing. I therefore call updateCurrentProfile only when updatedProfile differs from currentProfile. ChildProfile has a copy function and is most likely a data class, so the comparison is by content; if it is not, the profile is simply stored each time as before.

Take a stored profile whose full avatar and background already match the appearance response, with the toggle off. Under the present lines, loadData sets both flags to true, the profile path calls updateCurrentProfile with an equal profile, and neither flag is lowered by this code. Under the new lines, isWatchHistoryLoading is false from the start, isProfileLoading goes from true to false when the response has been processed, and storage is not touched.

Now take a refresh 200 ms after a first load started, with the toggle on. At present both loads wake from their delay(500), send their own requests and write watchHistory in whatever order the responses arrive, and the first to finish lowers isWatchHistoryLoading while the other is still running. With loadJob, the first load is cancelled during its delay and sends nothing; the second starts its own 500 ms wait and is the only one to write. Very frequent refreshes would keep postponing the result, but the screen ends up with the newest data once they stop.

The loadJob property has to be declared above the init block. The collectors launched in init may run at once on the main dispatcher and reach loadData during construction, and a property initialised further down would then be reset to null and lose the running load. Inside loadData the assignment itself is safe, since both children begin with a delay and so cannot reach storage before launch returns. The fragment obtains the view model through viewModels with a factory, and the constructor and the names refresh and loadData do not change, so nothing there has to follow.

Tests should use a test dispatcher and fakes whose responses can be held back. One should start a load, switch the profile while the appearance request is pending, release the old response and check that storage never receives the old profile. Others should check that isProfileLoading ends false both with and without a stored profile, that isWatchHistoryLoading never rises with the toggle off, and that an unchanged profile is not stored. A last one should let a store emit on profilesPair and check that the flags stay up until that second load finishes.

@@ -2,16 +2,20 @@
  * Builds the kids profile screen state as a state flow from the stored child profiles plus
  * appearance, background and watch history fetched over the network. On creation, one collector
  * copies each storage profile state into the view state, and another calls loadData on every
- * profile-pair emission. loadData raises the loading flags and starts separate coroutines for the
- * avatar and background and, when the toggle is on, for watch history. Each coroutine writes its
- * result back by copying the current view state.
+ * profile-pair emission. loadData cancels the load before it, raises the loading flags and runs
+ * one load job with a child coroutine for the avatar and background and, when the toggle is on,
+ * another for watch history. Each child checks that its load is still the latest one, writes its
+ * result by copying the current view state and lowers its own loading flag.
  */
 package ru.renritec.kidsprofile.screen.presentation.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +42,12 @@
     private val _errorEventFlow = MutableSharedFlow<String>()
 
     private val viewStateFlow = MutableStateFlow(KidsProfileScreenState())
+
+    /**
+     * The latest load, parent of its profile and watch history coroutines. Declared before init,
+     * because the collectors started there may call loadData during construction.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Every writer goes through copy on the current value, so each update changes only the fields
@@ -67,8 +77,9 @@
         }
         viewModelScope.launch {
             kidsChildProfileStorage.profilesPair.collectLatest {
-                // loadData returns right after launching its coroutines in viewModelScope, so
-                // collectLatest does not cancel loads started by an earlier emission.
+                // loadData returns right after launching its job in viewModelScope, so
+                // collectLatest does not cancel a load started by an earlier emission. loadData
+                // does that itself, which also covers loads started by refresh.
                 loadData()
             }
         }
@@ -78,19 +89,28 @@
         loadData()
     }
 
+    /**
+     * Starts a new load and makes it the only one in progress. A load that is still running is
+     * cancelled together with both of its parts, so it can no longer write to the view state or
+     * to the storage.
+     */
     internal fun loadData() {
+        loadJob?.cancel()
+        // Without the toggle no watch history is requested, so nothing would lower its flag.
         viewState = viewState.copy(
-            isWatchHistoryLoading = true,
+            isWatchHistoryLoading = isWatchHistoryToggleEnabled,
             isProfileLoading = true
         )
-        loadChildAvatarAndBackground()
-        if (isWatchHistoryToggleEnabled) {
-            loadWatchHistory()
+        loadJob = viewModelScope.launch {
+            loadChildAvatarAndBackground()
+            if (isWatchHistoryToggleEnabled) {
+                loadWatchHistory()
+            }
         }
     }
 
-    private fun loadChildAvatarAndBackground() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadChildAvatarAndBackground() {
+        launch {
             delay(500)
             val currentProfile = kidsChildProfileStorage.getCurrentProfile()
             // A failed appearance request falls back to a default Appearance, so the empty checks
@@ -104,32 +124,35 @@
             val fullAvatarUrl = appearance.full_avatar.takeIf { it.isNotEmpty() }
                 ?: currentProfile?.fullAvatarUrl?.takeIf { it.isNotEmpty() }
                 ?: KidsProfileCommonUtils.getFullAvatarUrlFromAvatarUrl(currentProfile?.avatarUrl)
-            // With a stored profile, the result goes into storage and reaches the view state
-            // through the profile-state collector. Without one, a profile holding only these
-            // visuals is written to the state directly and loading is cleared.
-            if (currentProfile != null) {
-                val updatedProfile: ChildProfile = currentProfile.copy(
-                    fullAvatarUrl = fullAvatarUrl,
-                    background = background
-                )
+            // Without a stored profile, the screen gets a profile holding only these visuals.
+            val updatedProfile: ChildProfile = currentProfile?.copy(
+                fullAvatarUrl = fullAvatarUrl,
+                background = background
+            ) ?: ChildProfile(
+                fullAvatarUrl = fullAvatarUrl,
+                background = background
+            )
+            // A newer load may have replaced this one while the requests were running.
+            ensureActive()
+            // The state is written before the storage: storing may start another load, and the
+            // flag raised by that load must not be lowered here.
+            viewState = viewState.copy(
+                currentProfile = updatedProfile,
+                isProfileLoading = false
+            )
+            // An unchanged profile is not stored again, so that it cannot set off one more load.
+            if (currentProfile != null && updatedProfile != currentProfile) {
                 kidsChildProfileStorage.updateCurrentProfile(updatedProfile)
-            } else {
-                val updatedProfile = ChildProfile(
-                    fullAvatarUrl = fullAvatarUrl,
-                    background = background
-                )
-                viewState = viewState.copy(
-                    currentProfile = updatedProfile,
-                    isProfileLoading = false
-                )
             }
         }
     }
 
-    private fun loadWatchHistory() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadWatchHistory() {
+        launch {
             delay(500)
             val watchHistory = getWatchHistory()
+            // The flag and the list belong to the newer load if this one has been replaced.
+            ensureActive()
             viewState = viewState.copy(
                 watchHistory = watchHistory,
                 isWatchHistoryLoading = false
